The image loader keeps a plain stack of requested views and never checks whether a view is already waiting. A list row that is re-bound several times before the loader reaches it gets queued several times. The same URL is then loaded repeatedly, each copy uses up part of the loader's small budget, and the duplicates count toward the backlog limit. Callers also have no way to withdraw a view, such as a recycled row, that no longer needs its image. A view should be queued at most once, a repeat request should move it to the front, and callers should be able to cancel a queued view.

Today `addView` wraps every incoming view in a new `WeakReference` and pushes it onto `viewStack`. It never looks at what is already there. `run` pops from the top, loads the bitmap for the view's URL through `BitmapStore.loadBitmap`, sets it if the view still shows that URL, and spends one unit of `pool` on each pass. The budget starts at 15, and `addView` raises it by one only while it is below five. It is therefore scarce. Any pass spent on a view that was already handled is a pass not spent on a view still waiting.

The duplicates come from how views are reused. `BitmapStore` holds a single loader and calls `addView` on it whenever a view asks for an image while that loader is alive. A row that is bound, scrolled and bound again asks more than once. Suppose view A (showing url1) is queued and A is requested again, then B. The stack becomes A, A, B. The loader does B, then A, then A again. That is three passes and two identical loads of url1. With the change the stack is A, B, and only two passes are spent. Duplicates also inflate `viewStack.size()`, so the "more than fifteen means stale backlog" rule can throw away real pending requests because of repeats.

I want a repeat request to move the view to the top rather than skip it. The stack is served newest-first on purpose, because the latest request is the one the user is most likely looking at. So I drop the older entry and push a fresh one. I compare the referent with `==`, because identity is what matters: one view, one slot. I do not compare URLs. Two different views showing the same URL both need their own `setBitmapImage` call.

The same helper covers the second need. It walks the stack and removes every entry whose referent is a given view. A public method built on it lets a caller withdraw a view, returning whether anything was actually removed. I keep it inside the thread class rather than making `BitmapStore` manipulate the stack, because the stack and its locking belong here. `BitmapStore` can decide later whether to forward to it. Existing calls to `addView` and the constructor keep their signatures and results.

Concurrency needs care. `addView` and the new removal run on the caller's thread, while `run` pops on the loader thread. `Stack` is a `Vector`, so single calls are synchronized on the stack itself. A remove-then-push, or an iterator walk, is not atomic, though. So I hold `synchronized (viewStack)` around the helper's iteration and around the remove, trim and push in `addView`. Since `pop` locks the same monitor, the loader cannot pop halfway through an update.

Removal also introduces a new race in `run`. Until now the stack only emptied from outside when `addView` cleared a backlog just before its push, so `!viewStack.isEmpty()` followed by `pop()` could fail only in that gap. Once a caller can remove entries, the stack may empty between those two calls. `pop` would then throw `EmptyStackException`. The broad catch would swallow it and still decrement `pool`. I move the emptiness check and the pop into one synchronized block and break out of the loop when nothing is left. Breaking skips the `pool--`, which is harmless since the loop ends anyway, and the thread still reaches `BitmapStore.removeLoader(this)`.

There are some edge cases. `addView` today accepts a null view and pushes a reference to null. The helper returns zero for null, and the push still happens, so that path behaves as before. Withdrawing a view that is not queued returns false and changes nothing. Withdrawing a view the loader has already popped cannot stop that load. The existing URL check in `run` still decides whether the bitmap is applied, and the bitmap is still stored in `BitmapStore`. Withdrawing does not refund budget; `pool` only counts passes. The backlog rule keeps its threshold of more than fifteen, but it is now checked after the duplicate is removed. So a re-request of an already queued view no longer tips the stack over the limit.

Besides the new method, helper and `run` change, the header comment has to describe the once-only queuing and the withdrawal, and `java.util.Iterator` has to be imported for the walk. The budget top-up in `addView` stays exactly as it is, so re-requesting a view still counts as activity for the `pool < 5` rule.

A test should pin down several things. Adding the same view twice before the loader runs leaves one entry, and a later add of another view goes above it. After A, B, A the order is A on top, then B. Removing a queued view returns true and that view is never loaded. Removing an unknown view returns false. A removal racing the loader's final pop does not throw, and the loader still deregisters itself.

@@ -4,12 +4,16 @@
  * its URL through BitmapStore. It sets the bitmap only if the view still shows that URL, and
  * stores it in BitmapStore's map either way. On exit the thread deregisters itself from
  * BitmapStore, so the next request starts a new loader.
+ *
+ * A view is queued at most once: requesting it again moves it to the top of the stack instead of
+ * queueing a second load. Callers may also withdraw a queued view that no longer needs its image.
  */
 package player.video.videodownloader.thread;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.Stack;
 
 import player.video.videodownloader.entity.ImageDownloadbleView;
@@ -37,12 +41,17 @@
         this.cache = cache;
         try {
             if (viewStack != null) {
-                // More than fifteen queued views means a stale backlog, so it is dropped before
-                // the new view is pushed.
-                if (viewStack.size() > 15) {
-                    viewStack.clear();
+                synchronized (viewStack) {
+                    // A view that is already queued is moved to the top instead of being queued
+                    // twice, so it loads once and ahead of older requests.
+                    removeQueued(downloadbleView);
+                    // More than fifteen queued views means a stale backlog, so it is dropped before
+                    // the new view is pushed.
+                    if (viewStack.size() > 15) {
+                        viewStack.clear();
+                    }
+                    viewStack.push(new WeakReference<>(downloadbleView));
                 }
-                viewStack.push(new WeakReference<>(downloadbleView));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,12 +62,52 @@
             pool++;
     }
 
+    /*
+     * Withdraws a queued view, for example one that was recycled for other content. Returns true if
+     * the view was waiting. A view the loader has already taken cannot be stopped, and the budget
+     * is not refunded.
+     */
+    public boolean removeView(final ImageDownloadbleView downloadbleView)
+    {
+        try {
+            return removeQueued(downloadbleView) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Drops every queued entry that refers to the given view. Returns how many were dropped.
+    private int removeQueued(ImageDownloadbleView downloadbleView)
+    {
+        int removed = 0;
+        if (viewStack == null || downloadbleView == null)
+            return removed;
+        synchronized (viewStack) {
+            Iterator<WeakReference<ImageDownloadbleView>> iterator = viewStack.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == downloadbleView) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void run()
     {
         while (viewStack != null && !viewStack.isEmpty() && pool > 0) {
             try {
-                ImageDownloadbleView downloadbleView = viewStack.pop().get();
+                // Views can be withdrawn from other threads, so the check and the pop are one step.
+                WeakReference<ImageDownloadbleView> reference;
+                synchronized (viewStack) {
+                    if (viewStack.isEmpty())
+                        break;
+                    reference = viewStack.pop();
+                }
+                ImageDownloadbleView downloadbleView = reference.get();
                 if (downloadbleView != null) {
                     String url = downloadbleView.getUrl();
                     if (url != null) {
